The H5 landing page always paints its status bar the same way: white with dark icons on Android 6.0 and newer, and a fixed mid-grey on 5.x. Apps that open ad landing pages under their own brand colour cannot change this, so the page looks out of place. Callers should be able to pass a status bar colour when they open the page. Icons should stay readable on light and dark colours alike. On Android 5.x, where dark icons are not available, a light colour must not leave the white icons unreadable. Existing calls that pass only a URL must look exactly as they do today.

Today the activity has one way in: the static `start(Context, String)`. It returns early on an empty URL. Otherwise it builds an intent with `FLAG_ACTIVITY_NEW_TASK` and the URL under an encoded extra key, then starts the activity. In `onCreate` the activity reads that extra, hides the support action bar and calls `configureStatusBar()`, which hard-codes the look. Below Lollipop it does nothing. On Lollipop and Lollipop MR1 it sets the colour to `0xFF858585`. From M upward it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and a white status bar. Nothing the caller passes has any effect on this, and that is the gap.

The natural fix is to let the caller hand a colour through the same intent that already carries the URL. I am adding a second `start(Context, String, int)` overload. Both public entry points feed a shared private launcher that takes a nullable `Integer` colour, so the empty-URL check and the intent flags live in one place. The launcher puts the colour extra only when a colour is given. The existing `start(host, "")` and `start(host, url)` calls keep producing the same intent as before, with no extra key, and they still return early on an empty URL.

The colour extra gets its own plain key constant. The URL key keeps its encoded literal untouched, because it is shared between `start` and `onCreate` and must stay as it is. The new key is private to this activity and only travels inside an intent it builds itself, so no stored format or server contract depends on it.

In `onCreate` I read two things before `configureStatusBar()` runs: whether the extra is present at all, and its value. Presence has to be tracked separately. Every int, including 0 (fully transparent black) and `Color.WHITE`, is a legitimate colour a caller might pass, so no sentinel value could mean "not set". A boolean field next to the colour field is the honest way to express "the caller did not ask".

`configureStatusBar()` stays public, final and parameterless, since other code may call it. It keeps the early return below Lollipop. The window status bar colour API does not exist there, so a custom colour is simply ignored on those devices, the same as the default. After that check it branches. With a custom colour it delegates to a new private method and returns. Otherwise it falls through to the unchanged default branch, so the default look is exactly what it was.

The interesting part is icon contrast. On M and newer the light-status-bar flag must follow the colour. It is set for light colours and cleared for dark ones. Otherwise a navy bar would carry dark icons and vanish. I read the decor view's current system UI flags and only toggle the light bit, instead of overwriting all flags as the default branch does. A custom colour then does not wipe out anything else that may have been set on the window. The default branch keeps its plain assignment, because changing it is outside the task.

Below M the light flag does not exist, so the icons are always white. If the caller asks for a light colour there, honouring it would make the clock and battery unreadable. In that case I fall back to the same `0xFF858585` grey the default path already uses on those versions. A dark custom colour is applied as given. This keeps the existing rule that on 5.x the bar is never lighter than something white icons can sit on.

To decide "light" I compute perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights, scaled to 0..255. I did not use `Color.luminance`, because it needs API 24 and this code runs from Lollipop up. The threshold is 160. It classifies the existing fallback grey `0xFF858585` as dark: its brightness is (133*299 + 133*587 + 133*114)/1000 = 133, which is below 160. That is consistent with the code already using that grey under white icons. Alpha is ignored. The colour is applied to the window exactly as the caller gave it.

Two worked examples. Calling `start(host, url, 0xFF1565C0)` gives r=21, g=101, b=192. Brightness is (6279 + 59287 + 21888)/1000 = 87, so the colour counts as dark. On M and newer the bar turns that blue and the light-icon bit is cleared. On 5.x the bar is also that blue, with white icons. Today the same call does not exist, and `start(host, url)` would give a white bar with dark icons on M and newer, or grey on 5.x. Calling `start(host, url, Color.WHITE)` gives brightness 255, so the colour counts as light. On M and newer this is white with the light bit set, the same as the current default. On 5.x it falls back to the grey, again the same as today.

Rotation needs no extra handling. `addWebFragment` already reuses the restored fragment, and the intent with its extras survives recreation. `onCreate` reads the flag and colour again and `configureStatusBar()` reapplies them, so a recreated page keeps the caller's colour.

For tests, I would pin down four things. With no colour, the launched intent carries no colour extra and the window ends up white on M and newer. With a dark colour, the status bar colour matches it and the light-status-bar bit is clear. With a light colour on an API 21 or 22 configuration, the bar is `0xFF858585`. An empty URL with a colour still starts nothing. A recreated activity built from the started intent should report the same status bar colour as before rotation.

@@ -24,7 +24,13 @@
  */
 public class LandpageActivity extends AppCompatActivity {
 
+    private static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
+
     public String url;
+
+    private boolean hasCustomStatusBarColor;
+
+    private int statusBarColor;
 
     /**
      * 启动落地页Activity
@@ -36,16 +42,41 @@
      * @param url     需要加载的URL
      */
     public static void start(Context context, String url) {
+        launch(context, url, null);
+    }
+
+    /**
+     * 启动落地页Activity，并指定状态栏颜色
+     * <p>
+     * 状态栏图标会根据颜色深浅自动切换；Android 6.0 以下无法使用深色图标，
+     * 浅色会被替换为默认灰色以保证图标可读。
+     *
+     * @param context        上下文
+     * @param url            需要加载的URL
+     * @param statusBarColor 状态栏颜色（ARGB）
+     */
+    public static void start(Context context, String url, int statusBarColor) {
+        launch(context, url, statusBarColor);
+    }
+
+    private static void launch(Context context, String url, @Nullable Integer statusBarColor) {
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(context, LandpageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(StringCodec.decode("),2"), url);
+        if (statusBarColor != null) {
+            intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor.intValue());
+        }
         context.startActivity(intent);
     }
 
     public final void configureStatusBar() {
         int apiLevel = Build.VERSION.SDK_INT;
         if (apiLevel < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (hasCustomStatusBarColor) {
+            applyCustomStatusBarColor(apiLevel);
             return;
         }
         if (apiLevel < Build.VERSION_CODES.M) {
@@ -56,6 +87,30 @@
         }
     }
 
+    private void applyCustomStatusBarColor(int apiLevel) {
+        boolean light = isLightColor(statusBarColor);
+        if (apiLevel < Build.VERSION_CODES.M) {
+            // Dark status bar icons need API 23; keep the white icons readable.
+            getWindow().setStatusBarColor(light ? 0xFF858585 : statusBarColor);
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(statusBarColor);
+    }
+
+    static boolean isLightColor(int color) {
+        // Perceived brightness on a 0..255 scale; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +118,8 @@
         container.setId(100000);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         url = getIntent().getStringExtra(StringCodec.decode("),2"));
+        hasCustomStatusBarColor = getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR);
+        statusBarColor = getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.WHITE);
         if(getSupportActionBar()!=null){
             getSupportActionBar().hide();
         }
